A `CodeException` can carry an error code, a message, and either a data payload or a cause, but never both. When a network or upload failure wraps an underlying exception, whatever context the caller has, such as the server's extra info, has to be dropped. Reading the payload back also means casting the raw `Object` blindly. A wrong guess turns error handling into a `ClassCastException`.

The exception should be able to keep data and a cause together. Callers should be able to ask for the payload as a specific type, or check whether one exists, without risking a failed cast. Existing constructions must behave exactly as they do today.

Today the class has five constructors. Each calls a superclass constructor, then repeats the same three-line null check on `code` and throws a bare `NullPointerException` if the code is missing. Only the `(String code, String message, Object data)` constructor assigns `data`. The two constructors that take a `Throwable cause` leave `data` at its initial `null`. So data and cause are mutually exclusive. That is a real gap for the kind of caller this class serves: the network layer builds one exception from a code, a description and some extra server info, and builds another from a code, a description and a caught `IOException`. Nothing lets it attach context and keep the underlying exception at the same time.

There is also a quiet trap in overload resolution. The three-argument constructors differ only in the type of the third parameter: `Object data` versus `Throwable cause`. A call like `new CodeException("1", "bad", someIOException)` binds to the `Throwable` variant because it is the more specific type. The exception then becomes the cause, and `getData()` returns `null`. If someone wanted to keep a throwable as data, or keep both, they cannot. I will not change that resolution, because existing calls rely on it. The fix is to add a constructor that takes both explicitly.

The second weakness is on the reading side. `getData()` returns `Object`, so every consumer must cast. If the payload was built from a `JSONObject` in one place and a `String` in another, a cast to the wrong type fails at runtime inside what is already error-handling code. That is the worst place for a second exception. A typed accessor that answers `null` when the payload is not of the requested type removes that failure mode. A simple presence check covers the common "is there anything extra?" question without touching the value.

The shape I want is a four-argument constructor `(String code, String message, Object data, Throwable cause)`. Because of the arity, it cannot collide with any existing overload. I also considered a `(String code, Object data, Throwable cause)` variant mirroring the two-argument cause constructor. I am leaving it out: it adds another overload whose meaning depends on argument position, and passing a `null` message to the four-argument form covers the same need. For reading, I add `getData(Class<T> type)`, which returns the payload cast to `T` when `type.isInstance(data)` holds, and `null` otherwise. I also add `hasData()`, which answers whether the payload is non-null.

Adding a sixth constructor would mean a sixth copy of the null check. That is the point where the duplication becomes a maintenance hazard: a future constructor that forgets the check would silently accept a `null` code. So I move the check into a private static `requireCode(String)` helper that throws the same bare `NullPointerException` and otherwise returns its argument. Every constructor then does `this.code = requireCode(code);` after its `super(...)` call.

I need to confirm this does not change observable behaviour. In the current constructors the superclass constructor runs first, and only then is the check performed. Java forces `super(...)` to be the first statement anyway. With the helper, the order is unchanged: superclass construction, then the check, then assignment. The exception type is still `NullPointerException` with no message, as before. A caller passing a `null` code gets the same failure at the same point.

I considered an alternative: making `data` settable after construction, through a setter or a fluent "with data" method. That would let the network layer create the exception from the cause and then attach data. But it makes the exception mutable after it may already have been logged or rethrown. It also lets any handler further up the stack overwrite context set at the origin. Keeping data constructor-only preserves the property that what you see at the catch site is what the thrower meant.

Another option was a generic type parameter on the class itself. Java does not allow generic subclasses of `Throwable`, so that route is closed. A generic method on the accessor is the natural substitute.

For `getData(Class<T>)`, I have to decide how it treats a `null` type. Passing `null` is a programming error, not an absence of data. I throw `NullPointerException` explicitly rather than let `isInstance` fail with a less obvious trace, and I document that in the `@throws` tag in the class's existing style. When `data` is `null`, `type.isInstance(null)` is `false`, so the method returns `null`. That is consistent with `getData()` returning `null` for "no data". Subclass payloads work naturally: asking for `Number.class` when the data is an `Integer` returns the integer.

Two examples make the difference concrete. With `new CodeException("1", "bad", Integer.valueOf(3))`, the current lines give `getData()` equal to `3` and no cause. A caller that casts `(String) getData()` gets a `ClassCastException`. Under the new lines, `getData()` still returns `3`, `getData(Integer.class)` returns `3`, `getData(String.class)` returns `null`, and `hasData()` is `true`. With `new CodeException("1", "bad", ioe)`, where `ioe` is an `IOException`, both today and afterwards the cause is `ioe` and `getData()` is `null`, so `hasData()` is `false`. The new `new CodeException("1", "bad", "extra", ioe)` yields cause `ioe` and `getData(String.class)` equal to `"extra"`, which was previously impossible.

Nothing else about the class moves. `getCode()` still returns the constructor's code, so a test asserting `e.getCode()` equals `"1"` keeps passing. `getCodeAndMessage()` and `toString()` are untouched. I deliberately do not fold the data into `toString()`, because logs and messages built from it are probably parsed or shown somewhere. Callers checking `exception instanceof CodeException`, or throwing it with two or three arguments, compile and behave identically.

Documentation needs to follow. The class comment currently says only that a code can be set. It should mention the optional payload and that it can coexist with a cause. The `@param data` description on the three-argument constructor should say the value may be `null` and is retrievable through `getData()`. The `getData()` comment gains a pointer to the typed accessor.

A test should pin down several things. Each constructor still rejects a `null` code with `NullPointerException`. The four-argument constructor exposes both `getCause()` and `getData()`. `getData(Class)` returns the payload for an exact type and for a supertype, and returns `null` for an unrelated type and when there is no data. `getData(null)` throws. `hasData()` tracks the payload's presence. It is also worth asserting that the three-argument call with a `Throwable` third argument still lands in the cause, so the overload behaviour is locked in.

One residual risk: `getData(Class<T>)` and `getData()` share a name, so a caller with a raw `Class` reference could get an unchecked warning. Nothing in the program uses it yet, and the overload is unambiguous because the arities differ.

@@ -5,6 +5,12 @@
  * A class to indicate that specific error occurs during Object processing. This
  * class can set a String code to identity the error.
  * </p>
+ * <p>
+ * An optional data payload can travel with the exception, together with a
+ * cause if needed. The payload can be read back either as a raw object or as a
+ * specific type, in which case a payload of another type is reported as
+ * absent instead of failing with a cast error.
+ * </p>
  * 
  */
 public class CodeException extends Exception {
@@ -24,10 +30,7 @@
 	 */
 	public CodeException(String code) {
 		super();
-		if (code == null) {
-			throw new NullPointerException();
-		}
-		this.code = code;
+		this.code = requireCode(code);
 	}
 
 	/**
@@ -42,10 +45,7 @@
 	 */
 	public CodeException(String code, String message) {
 		super(message);
-		if (code == null) {
-			throw new NullPointerException();
-		}
-		this.code = code;
+		this.code = requireCode(code);
 	}
 
 	/**
@@ -57,16 +57,14 @@
 	 * @param message
 	 *            The detailed message of the exception.
 	 * @param data
-	 *            The data of the exception.
+	 *            The data of the exception, retrievable from {@code getData()};
+	 *            may be {@code null}.
 	 * @throws NullPointerException
 	 *             If the provided code is {@code null}
 	 */
 	public CodeException(String code, String message, Object data) {
 		super(message);
-		if (code == null) {
-			throw new NullPointerException();
-		}
-		this.code = code;
+		this.code = requireCode(code);
 		this.data = data;
 	}
 
@@ -86,48 +84,96 @@
 	 */
 	public CodeException(String code, String message, Throwable cause) {
 		super(message, cause);
-		if (code == null) {
-			throw new NullPointerException();
-		}
-		this.code = code;
-	}
-
-	/**
-	 * Constructs a {@code CodeException} with the specified code and cause.
-	 * 
-	 * @param code
-	 *            The code of the exception.
+		this.code = requireCode(code);
+	}
+
+	/**
+	 * Constructs a {@code CodeException} with the specified code, message,
+	 * data and cause.
+	 * 
+	 * @param code
+	 *            The code of the exception.
+	 * @param message
+	 *            The detailed message of the exception.
+	 * @param data
+	 *            The data of the exception, retrievable from {@code getData()};
+	 *            may be {@code null}.
 	 * @param cause
 	 *            The cause of the exception which is retrievable from
 	 *            {@code getCause()} method.
 	 * @throws NullPointerException
 	 *             If the provided code is {@code null}
 	 */
+	public CodeException(String code, String message, Object data, Throwable cause) {
+		super(message, cause);
+		this.code = requireCode(code);
+		this.data = data;
+	}
+
+	/**
+	 * Constructs a {@code CodeException} with the specified code and cause.
+	 * 
+	 * @param code
+	 *            The code of the exception.
+	 * @param cause
+	 *            The cause of the exception which is retrievable from
+	 *            {@code getCause()} method.
+	 * @throws NullPointerException
+	 *             If the provided code is {@code null}
+	 */
 	public CodeException(String code, Throwable cause) {
 		super(cause);
-		if (code == null) {
+		this.code = requireCode(code);
+	}
+
+	/**
+	 * Gets the code associated with this throwable.
+	 * 
+	 * @return a string containing the code.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Gets the data associated with this throwable.
+	 * 
+	 * @return an item object containing the data or {@code null} if there is no
+	 *         data for this throwable.
+	 * @see #getData(Class)
+	 */
+	public Object getData() {
+		return data;
+	}
+
+	/**
+	 * Gets the data associated with this throwable as the requested type.
+	 * 
+	 * @param type
+	 *            The expected type of the data.
+	 * @return the data cast to the requested type, or {@code null} if there is
+	 *         no data or the data is not an instance of that type.
+	 * @throws NullPointerException
+	 *             If the provided type is {@code null}
+	 */
+	public <T> T getData(Class<T> type) {
+		if (type == null) {
 			throw new NullPointerException();
 		}
-		this.code = code;
-	}
-
-	/**
-	 * Gets the code associated with this throwable.
-	 * 
-	 * @return a string containing the code.
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * Gets the data associated with this throwable.
-	 * 
-	 * @return an item object containing the data or {@code null} if there is no
-	 *         data for this throwable.
-	 */
-	public Object getData() {
-		return data;
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data is associated with this throwable.
+	 * 
+	 * @return {@code true} if the data is not {@code null}, {@code false}
+	 *         otherwise.
+	 */
+	public boolean hasData() {
+		return data != null;
 	}
 
 	/**
@@ -159,4 +205,20 @@
 		String clazz = this.getClass().getName();
 		return clazz + ": " + getCodeAndMessage();
 	}
+
+	/**
+	 * Checks the code given to a constructor.
+	 * 
+	 * @param code
+	 *            The code of the exception.
+	 * @return the same code.
+	 * @throws NullPointerException
+	 *             If the provided code is {@code null}
+	 */
+	private static String requireCode(String code) {
+		if (code == null) {
+			throw new NullPointerException();
+		}
+		return code;
+	}
 }
